Picking a profile photo goes wrong when the picked image is unusable. A file that does not decode, or a picture far wider than it is tall, crashes the screen. A file that cannot be opened shows an error, yet still becomes the photo sent on done, while the thumbnail shows something else. If the picked image has vanished from the media store by the time done is pressed, the app crashes too. Such images should produce the existing error message, very wide ones should simply work, and the photo to upload should always match the preview.

The picker branch of onActivityResult stores data?.data in imageUri as its first step, before the stream is opened or anything is decoded. The field's own comment says that a non-null imageUri keeps the done button enabled and makes a done click upload the photo. So the pending upload changes at a moment when nothing is known about the image, and every later failure leaves that choice in place.

Take a user who has already picked photo A and then picks photo B, whose file is gone. openInputStream throws FileNotFoundException, the catch block shows "Something went wrong", and the thumbnail still shows A because setImageBitmap never runs. But imageUri now points at B, so done tries to send an image that the user never saw in the preview. If the assignment comes after setImageBitmap, the same sequence leaves both the preview and imageUri at A. If nothing was picked before, imageUri stays null and no photo is pending.

The second cause is that BitmapFactory.decodeStream reports bad data by returning null, not by throwing. A text file with an image extension therefore gives a null selectedImage, and reading its height throws a NullPointerException, which the catch for FileNotFoundException does not cover. I want selectedImage declared as Bitmap?, so that the compiler forces the check, and a null to end in the same message as the missing file. A result without a Uri can take the same route: with pickedUri null there is no stream, decodeStream returns null for a null stream, and the user gets the message instead of a null Uri reaching openInputStream.

The scaling has a failure of its own. The height is computed with integer division, so a 4000 by 10 strip gives 10 * 200 / 4000 = 0, and createScaledBitmap throws IllegalArgumentException for a height of 0. That image is valid, so refusing it would be wrong. Raising the result to at least 1 gives a 200 by 1 preview and lets the photo be chosen. The 1000 by 1500 example in the comment still gives 300, because the lower bound only matters when the division yields 0.

The last gap shows up on done. getRealPathFromURIPath ignores the result of moveToFirst. If the image was deleted after being picked, the query can return a cursor with no rows, and since the data column may still exist, idx >= 0 holds and getType throws on an invalid position. Requiring a row before getType is called makes the function return null, which the comment there says updatePhoto already turns into an error toast. The branch for a null cursor keeps returning contentURI.path.

I considered widening the catch to Exception, which would hide the crashes with less code. It would also reject the wide strip, swallow unrelated programming errors and, with the early assignment left alone, still leave imageUri on the wrong photo. Clearing imageUri on failure is no better, because the thumbnail may still show an earlier good pick that would then silently not be sent. Assigning only after the preview succeeds needs no cleanup at all.

Two paths now need the same toast, so I put it in a small private function with the same text and the same long duration. showErrorToast exists, but it uses a short duration, and I don't want the current message to change. The comment on imageUri also has to change, since it says the field is set on each successful picker result, and that will no longer hold for images that fail to decode.

Tests should cover a good pick followed by a missing file, and a good pick followed by undecodable bytes, each time checking that done still uploads the first photo. A first pick that fails to decode should show the message and leave no photo pending. A 4000 by 10 image should be accepted, and a content URI whose query returns an empty cursor should give the error toast without reaching the presenter.

@@ -67,8 +67,8 @@
     EditProfileEditTextsUtil.OnResultChange {
 
     /**
-     * Set on each successful picker result; while non-null it keeps the done button enabled and
-     * makes a done click upload the photo.
+     * The last picked photo that could be decoded and previewed; while non-null it keeps the done
+     * button enabled and makes a done click upload that photo.
      */
     private var imageUri: Uri? = null
     private lateinit var v: View
@@ -150,17 +150,26 @@
         // branch, and any other request code, such as 4 from the settings screen, is ignored.
         if (requestCode == REQUEST_LOAD_IMG && resultCode == Activity.RESULT_OK) {
             try {
-                imageUri = data?.data
-                var imageStream: InputStream? = null
-                activity?.contentResolver?.let { imageStream = it.openInputStream(imageUri) }
+                val pickedUri = data?.data
+                val imageStream: InputStream? = pickedUri?.let {
+                    activity?.contentResolver?.openInputStream(it)
+                }
                 // use closes the stream once decoding finishes, even if decoding throws.
-                val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
+                // decodeStream returns null for a missing stream and for data that is not an image.
+                val selectedImage: Bitmap? = imageStream.use { BitmapFactory.decodeStream(it) }
+                if (selectedImage == null) {
+                    showPickFailedToast()
+                    return
+                }
                 // Scales to a fixed width of 200 and keeps the aspect ratio with integer math: a
-                // 1000 by 1500 image gives 1500 * 200 / 1000 = 300.
-                val newHeight = selectedImage.height * 200 / selectedImage.width
+                // 1000 by 1500 image gives 1500 * 200 / 1000 = 300. Very wide images would give 0,
+                // which createScaledBitmap rejects, so the height is at least 1.
+                val newHeight = (selectedImage.height * 200 / selectedImage.width).coerceAtLeast(1)
                 val scaledBitmap = Bitmap.createScaledBitmap(selectedImage,
                     200, newHeight, true)
                 requireView().iv_user_thumbnail.setImageBitmap(scaledBitmap)
+                // Set only now, so the photo to upload is always the one in the preview.
+                imageUri = pickedUri
                 // A picked photo alone enables done, even if the text fields have not passed
                 // validation.
                 requireView().tv_user_initial_letter?.visibility = View.GONE
@@ -172,30 +181,32 @@
                 requireView().rl_done.isFocusable = true
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                if (context != null) {
-                    Toast.makeText(context, "Something went wrong",
-                        Toast.LENGTH_LONG).show()
-                }
+                showPickFailedToast()
             }
         } else if (requestCode == REQUEST_LOAD_IMG) {
             context?.run {
                 Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    // Reports a picked image that cannot be read; an earlier picked photo stays selected
+    private fun showPickFailedToast() {
+        context?.let { Toast.makeText(it, "Something went wrong", Toast.LENGTH_LONG).show() }
     }
 
     // Resolves a content URI to a file path through the media store data column
     private fun getRealPathFromURIPath(contentURI: Uri, activity: Activity): String? {
         val cursor = activity.contentResolver.query(contentURI, null, null, null, null)
         // With no cursor the URI's own path is returned. With a cursor, the data column is read
-        // from the first row, and null is returned when that column is missing or not a string,
-        // which updatePhoto turns into an error toast.
+        // from the first row, and null is returned when there is no row, or when that column is
+        // missing or not a string, which updatePhoto turns into an error toast.
         return if (cursor == null) {
             contentURI.path
         } else cursor.use {
-            cursor.moveToFirst()
+            val hasRow = cursor.moveToFirst()
             val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            if (idx >= 0 && cursor.getType(idx) == Cursor.FIELD_TYPE_STRING) {
+            if (hasRow && idx >= 0 && cursor.getType(idx) == Cursor.FIELD_TYPE_STRING) {
                 cursor.getString(idx)
             } else {
                 null
